Stickers cannot say where they sit on screen. Code that hosts or tests them has to rebuild this itself. It calls getCorners and then mapPoints by hand to get the screen corners. It reads raw matrix entries and combines them to find out how large a sticker has become. Each caller repeats this and can get it subtly wrong, for instance by ignoring non-uniform scaling.

The sticker should answer these questions directly:
- its screen position
- its mapped corners
- its local and on-screen bounding boxes
- its current scale and displayed width and height

The hit test should rely on the same mapped-corner geometry.

The class owns the transform matrix and the flip flags, so it is the natural owner of every question about where a sticker ends up on screen. Today it answers only a few of those questions.

What it does answer today:
- getCorners gives the local corners, adjusted for flips.
- mapPoints pushes arbitrary points through the matrix.
- getMappedCenter and getRotation give the screen centre and the angle.
- getMatrixValue exposes single raw entries.

Everything else a caller has to assemble from those pieces. The hosting view does exactly that: it calls getCorners into one array and then mapPoints into another to get the screen corners. The activity test computes the scale as the hypotenuse of matrix entries 0 and 3.

That duplicated arithmetic is the weakness I want to remove. The pattern of getCorners followed by mapPoints also appears inside containsPoint, which fills localCorners and then maps them into worldCorners. So there are already two places, inside and outside the class, that need "the corners as they appear on screen". There is no single method that produces them. Scale is worse, because each caller has to know the layout of the Android matrix. It has to know that the x axis scale sits in MSCALE_X together with MSKEW_Y, and the y axis scale in MSKEW_X together with MSCALE_Y.

I plan to add the following family of geometry queries:
- getTranslation(PointF): the screen position of the local origin, read from MTRANS_X and MTRANS_Y.
- getBound(RectF): the local box from zero to the width and height.
- getMappedBoundPoints(float[]): the corners from getCorners, mapped through the matrix in the same order.
- getMappedBound(RectF): the axis-aligned screen box around the mapped sticker.
- getCurrentScale(), getCurrentWidth() and getCurrentHeight().

containsPoint will then fetch its world corners through getMappedBoundPoints instead of repeating the two calls. Its result stays what it is today. The rotation, the BoundsUtils rounding and the RectF.contains edge rule all stay untouched.

For getMappedBound I want the matrix to do the work through mapRect, rather than looping over the mapped corners to find the minimum and maximum. The code already suggests the loop, because the mapped corners are right there. But mapRect is the platform's own answer to exactly this question, and it avoids another pass over the numbers. It needs a source rectangle. I add a private localBound field next to boundingRect and fill it through getBound. This keeps to the class's habit of preallocated scratch objects and its stated non-concurrent use. I deliberately do not reuse boundingRect, because containsPoint writes into it.

For the scale, the obvious shortcut would be a single number that scales both width and height. It would match the hypot(entry 0, entry 3) formula the test uses. But a matrix with different x and y scales would then report a wrong height.

So I split the work:
- getCurrentScale returns the length of the transformed x axis, hypot of MSCALE_X and MSKEW_Y. That matches what the test already computes by hand.
- getCurrentWidth multiplies that by getWidth.
- getCurrentHeight uses the length of the transformed y axis, hypot of MSKEW_X and MSCALE_Y, times getHeight.

For the rotation-plus-uniform-scale matrices that stickers normally carry, both axis lengths equal the same scale s. For rotation t, MSCALE_X is s·cos t, MSKEW_Y is s·sin t, MSKEW_X is −s·sin t and MSCALE_Y is s·cos t. So width and height scale consistently, and nothing changes for the common case.

Here is a concrete example: a 100 by 50 sticker whose matrix is a 90 degree rotation about the origin followed by a scale of 1.5. This is the shape of matrix the test checks with a rotation of 90 and a scale of 1.5.

Today a caller has to compute hypot(getMatrixValue(m, 0), getMatrixValue(m, 3)) to get the scale. With the new code, the numbers come straight from the sticker:
- MSCALE_X is about 0 and MSKEW_Y is 1.5, so getCurrentScale gives 1.5.
- getCurrentWidth gives 150.
- MSKEW_X is −1.5 and MSCALE_Y is about 0, so getCurrentHeight gives 1.5 · 50 = 75.

Under that same matrix, a point (x, y) maps to about (−1.5y, 1.5x). So getMappedBoundPoints on an unflipped sticker yields the following corners, in the getCorners order:
- (0, 0)
- (0, 150)
- (−75, 0)
- (−75, 150)

getMappedBound gives left −75, top 0, right 0 and bottom 150. That box is 75 wide and 150 tall. This is a nice check that the two kinds of size answer different questions. getCurrentWidth measures along the sticker's own edge, while getMappedBound measures along the screen axes. The javadoc should say so.

Flips need care. getMappedBoundPoints inherits the flipped order from getCorners, as documented there. For a horizontal flip, the first mapped point is therefore the image of (width, 0), not of the origin. That is the behaviour the hosting view gets today from its two-call sequence, so replacing that sequence with the new method gives identical numbers.

getBound and getMappedBound ignore flips entirely. A flip swaps corners within the same rectangle, so the boxes do not change. getTranslation is likewise flip-independent, because the flags live outside the matrix. It is the screen position of the unflipped top-left, and I document it that way.

getTranslation uses the translation entries directly. For an affine matrix these are exactly where the local origin lands. Stickers are moved with setTranslate, rotations and scales, so perspective terms should not appear. I still word the javadoc to say "for an affine matrix" rather than promise more.

On buffers and side effects:
- getMappedBoundPoints uses localCorners as its source scratch and writes into the caller's array. The caller must supply at least eight entries, as the existing corner arrays do.
- Inside containsPoint the destination is worldCorners, a separate array, so source and destination never alias.
- The scale getters call getMatrixValue twice each. Every call overwrites matrixValues, but each value is read immediately, so this is fine under the documented non-concurrent use.

The class header comment describes containsPoint as mapping the corners from getCorners through the matrix. That stays true, because the mapping is now just wrapped in getMappedBoundPoints. I extend the header by one sentence so that it mentions the screen-space queries alongside the hit test. Nothing in the existing public surface changes name or signature. getCorners, mapPoints, getMappedCenter, getRotation and getMatrixValue all behave exactly as before, so the hosting view and the test keep compiling and getting the same values. They can later switch to the new methods.

A test should pin down four things:
- The 90 degree, 1.5 scale case above: getCurrentScale near 1.5, getCurrentWidth near 150, getCurrentHeight near 75, and getMappedBound near (−75, 0, 0, 150).
- A non-uniform scale, for example setScale(2, 3), giving width 200 and height 150. This guards the per-axis split.
- A pure setTranslate(10, 20) giving getTranslation (10, 20), and getMappedBound (10, 20, 110, 70) for the 100 by 50 sticker.
- For a horizontally flipped sticker, getMappedBoundPoints equal to getCorners followed by mapPoints, and containsPoint results unchanged for points just inside and just outside an edge.

@@ -2,8 +2,10 @@
  * Base for on-canvas stickers. Subclasses supply the drawable, size and drawing, while this class
  * owns the transform matrix and the flip flags. containsPoint maps the local corners from
  * getCorners through the matrix, undoes the rotation read back from it, and tests a BoundsUtils
- * box. Preallocated arrays are reused on every call, so an instance is not meant for concurrent
- * use.
+ * box. The same mapped corners, together with the translation, bounding boxes and per-axis scale
+ * read from the matrix, are also offered to callers so they need not rebuild screen geometry
+ * from raw matrix entries. Preallocated arrays are reused on every call, so an instance is not
+ * meant for concurrent use.
  */
 package unnamed;
 
@@ -27,6 +29,7 @@
     private final float[] localCorners = new float[8];
     private final float[] worldCorners = new float[8];
     private final RectF boundingRect = new RectF();
+    private final RectF localBound = new RectF();
     private final Matrix matrix = new Matrix();
     private boolean flippedHorizontally;
     private boolean flippedVertically;
@@ -66,6 +69,15 @@
     public Sticker setMatrix(@Nullable Matrix matrix) {
         this.matrix.set(matrix);
         return this;
+    }
+
+    /**
+     * Writes the on-screen position of the sticker's local origin into pointF. This is the
+     * translation part of the matrix, which for an affine matrix is where the unflipped top-left
+     * corner lands. The flip flags do not affect it.
+     */
+    public void getTranslation(@NonNull PointF pointF) {
+        pointF.set(getMatrixValue(matrix, Matrix.MTRANS_X), getMatrixValue(matrix, Matrix.MTRANS_Y));
     }
 
     public abstract void draw(@NonNull Canvas canvas);
@@ -120,6 +132,25 @@
         }
     }
 
+    /**
+     * Fills dst with the corners from getCorners mapped through the matrix, in the same order and
+     * with the flips taken into account. dst needs at least eight entries.
+     */
+    public void getMappedBoundPoints(@NonNull float[] dst) {
+        getCorners(localCorners);
+        mapPoints(dst, localCorners);
+    }
+
+    /**
+     * Writes the axis-aligned on-screen box that encloses the mapped sticker into dst. For a
+     * rotated sticker this box is larger than the sticker itself, so its size differs from
+     * getCurrentWidth and getCurrentHeight, which measure along the sticker's own edges.
+     */
+    public void getMappedBound(@NonNull RectF dst) {
+        getBound(localBound);
+        matrix.mapRect(dst, localBound);
+    }
+
     public void mapPoints(@NonNull float[] dst, @NonNull float[] src) {
         matrix.mapPoints(dst, src);
     }
@@ -130,6 +161,14 @@
 
     public void getCenter(@NonNull PointF pointF) {
         pointF.set(getWidth() * 1.0f / 2, getHeight() * 1.0f / 2);
+    }
+
+    /**
+     * Writes the sticker's local box, from the origin to its width and height, into dst. Flips
+     * swap corners within this box and so leave it unchanged.
+     */
+    public void getBound(@NonNull RectF dst) {
+        dst.set(0, 0, getWidth(), getHeight());
     }
 
     /**
@@ -144,6 +183,29 @@
         mapPoints(mappedPoints, dst);
 
         pointF.set(mappedPoints[0], mappedPoints[1]);
+    }
+
+    /**
+     * Returns the length the matrix gives to the local x axis. For a rotation by t with uniform
+     * scale s this is s, since MSCALE_X is s*cos t and MSKEW_Y is s*sin t.
+     */
+    public float getCurrentScale() {
+        return (float) Math.hypot(getMatrixValue(matrix, Matrix.MSCALE_X), getMatrixValue(matrix, Matrix.MSKEW_Y));
+    }
+
+    /**
+     * Returns the displayed length of the sticker's horizontal edge.
+     */
+    public float getCurrentWidth() {
+        return getCurrentScale() * getWidth();
+    }
+
+    /**
+     * Returns the displayed length of the sticker's vertical edge, using the scale the matrix
+     * gives to the local y axis so that non-uniform scaling is reported correctly.
+     */
+    public float getCurrentHeight() {
+        return (float) Math.hypot(getMatrixValue(matrix, Matrix.MSKEW_X), getMatrixValue(matrix, Matrix.MSCALE_Y)) * getHeight();
     }
 
     public float getRotation() {
@@ -175,8 +237,7 @@
         Matrix tempMatrix = new Matrix();
         tempMatrix.setRotate(-getRotation());
 
-        getCorners(localCorners);
-        mapPoints(worldCorners, localCorners);
+        getMappedBoundPoints(worldCorners);
 
         // Rotate the mapped corners back so the bounds are axis-aligned.
         tempMatrix.mapPoints(transformedCorners, worldCorners);
